When a non-base row is decorated after a landing, ornaments are chosen by drawing random entries and redrawing until one is narrow enough. As the space left shrinks, this spins on wasted draws. If no ornament fits, it never ends and the game freezes. Ornament choice should cost a bounded amount of work without changing which ornaments can appear.

On a non-base landing, the stretch between the two edge sprites is filled with ornaments in a loop that runs while more than 15 pixels' worth of remainingWidth is left. Each pass repeats an inner loop and then resets width to 100. That loop picks a random index into theme.ornamentSprites and reads its width until the width is no larger than remainingWidth. This is rejection sampling. Its cost grows as the space shrinks, because late in a row only the narrowest ornaments fit and most draws are thrown away. It all runs inside update on the frame the block lands. If remainingWidth is still above the 15 pixel threshold but below the narrowest ornament, no draw ever succeeds and that frame never returns.

Rejection sampling with a uniform index is the same as picking uniformly among the ornaments that fit. So I can build that set directly. I scan the ornament widths once per placed ornament, write the qualifying indices into a scratch int array, and draw one of them with MathUtils.random(fits - 1). Each ornament then costs exactly one pass over the array and one random draw. I keep the array in a private field, sized to theme.ornamentSprites.length on first use, so landings allocate nothing extra. Sorting the widths once would allow a binary search, but the array is small and a linear scan keeps the change simple. The width sentinel and the outer index variable are no longer needed.

When nothing fits, the loop now breaks and leaves the remaining gap empty instead of hanging. If that happens before the first ornament, sp stays null and count stays 0, so the later count == 1 centering is skipped as before. The base-level filler loop has its own index and does not reject draws, so it stays as it is. A test should check that a row too narrow for any ornament but above the threshold returns and adds no ornament decorations. It should also check that every chosen ornament is no wider than the space it filled.

For example, take remainingWidth 1.0 with ornament widths 0.5, 1.2 and 2.0. Today each draw succeeds with probability 1/3, so about three draws are needed. With the change, index 0 is chosen directly. With remainingWidth 0.4 and the same widths, the present loop never ends, and the new loop stops at once.

@@ -52,6 +52,11 @@
     private float edgeWidth;
     private float remainingWidth;
     private float pieceX;
+    /**
+     * Scratch indices of the ornaments narrow enough for the width left on a row; reused for every
+     * landing.
+     */
+    private int[] fittingOrnaments;
     /**
      * Width cut from the landed tile and the x where the tile starts; fromLeft says whether the
      * overhang is past the left boundary.
@@ -359,16 +364,24 @@
                         pieceX = placedSprite.getX() + padding + edgeWidth + gapSize;
                         Sprite sp = null;
                         int count = 0;
-                        int index = 0;
-                        float width = 100;
+                        if (fittingOrnaments == null) {
+                            fittingOrnaments = new int[theme.ornamentSprites.length];
+                        }
                         // Places ornaments left to right until less than 15 pixels of width
-                        // remain. Width is reset to 100 after each one, so the inner loop draws a
-                        // fresh random ornament and keeps redrawing until one fits.
+                        // remain. Each one is drawn uniformly from the ornaments no wider than the
+                        // width left, so no draw is wasted on one that does not fit, and the row
+                        // stops early when none fits.
                         while (remainingWidth > 15/pixelsPerUnit) {
-                            while (width > remainingWidth) {
-                                index = MathUtils.random(theme.ornamentSprites.length - 1);
-                                width = theme.ornamentSprites[index].getWidth();
+                            int fits = 0;
+                            for (int i = 0; i < theme.ornamentSprites.length; i++) {
+                                if (theme.ornamentSprites[i].getWidth() <= remainingWidth) {
+                                    fittingOrnaments[fits++] = i;
+                                }
                             }
+                            if (fits == 0) {
+                                break;
+                            }
+                            int index = fittingOrnaments[MathUtils.random(fits - 1)];
                             sp = new Sprite(theme.ornamentSprites[index]);
                             float yOff = placedSprite.getY() + 0f;
                             sp.setPosition(pieceX, yOff);
@@ -376,7 +389,6 @@
                             pieceX += gapSize + sp.getWidth();
                             remainingWidth -= gapSize + sp.getWidth();
                             count++;
-                            width = 100;
                         }
                         // A single ornament is centered on the kept piece instead of staying at
                         // the left.
